A border color taken with the color picker is lost as soon as the user tries anything else on the border color page. Tapping a palette color, a fixed color or the "none" tile blanks the picker tile, and the exact custom color can only be found by picking again. The page should keep the last custom color for as long as it lives: the picker tile goes on showing it without the outline, a tap on the tile brings it back as the border color, and a tap while it is already in use opens the picker. With no custom color yet, a tap opens the picker as today.

The border color has one home, the fit view, and two flags beside it say where the color came from. When a custom color arrives through setPickerColor, it is written with setBorderColor, the picker flag goes up and the palette flag goes down. Nothing else on the page holds that value. The next choice from either list, or from the none tile, overwrites it with another setBorderColor call, and after that the custom color exists nowhere on this page.

The picker tile makes the loss visible. refreshColorPicker gives the tile the current border color only while isPickerBorderColor is true; in every other case it calls setColor(0, false) and the button goes blank. Comparing a custom shade with a stock one is an ordinary thing to do on this page, and today that comparison costs the user the shade. Getting an exact value out of a picker a second time is largely luck.

Take a concrete run under the present lines. The picker delivers 0xFF3366CC, so the fit view holds that color with the picker flag set, and the tile shows it with the outline. The user then taps 0xFFFF0000 in the fixed list. The fit view now holds 0xFFFF0000 with both flags clear, the tile loses its outline and is set to 0. A tap on the tile calls onColorPickerStart and nothing more, so 0xFF3366CC has to be found by hand.

With the change, the same run keeps 0xFF3366CC in a field of the page. After the tap on red, the tile has no outline but still gets setColor(0xFF3366CC, true). A tap on the tile writes 0xFF3366CC back with the picker flag set and the palette flag clear, which is the same state setPickerColor left behind. A further tap finds the picker already the source and opens it.

The tile therefore gets two meanings, and the rule between them has to be simple. If a custom color is remembered and is not the current source, the tap restores it; otherwise the tap starts the picker. A user who has never picked a color sees no difference, because the remembered value is still transparent and the tap goes straight to onColorPickerStart. Someone who has a remembered color but wants a new one from a list color needs two taps instead of one. I accept that, since the filled tile shows that there is something to go back to.

I could put a separate tile or a row of recent colors on the page instead. That needs layout work outside this class, and it is more than the problem asks for. The picker tile already stands for the custom color, so letting it keep its color is the smallest thing a user has to learn. I also keep the value in the page and not in the fit view, because it is a convenience of this screen and not a property of the picture.

Adding this on top of the present structure would be awkward. Both list listeners, setColorNull and setPickerColor each spell out the same sequence: color, two flags, slider, two tile refreshes, two adapter notifications. Restoring a custom color would be a fifth copy. I prefer to write the sequence once and let each entry point say only which color and which source it means, so the remembering also has a single place to happen.

For that the source needs a name. Today it is worked out from the flags in four places, each with its own condition: the none tile, the picker tile and the two getSelectedColor methods. A small private enum with a method that reads the flags replaces those. The picker flag is checked first, then the palette flag; with both clear, a transparent color means no border color and anything else belongs to the fixed list. The flags themselves stay the stored truth, so other code that reads them from the fit view is unaffected.

The answers of the two lists have to come out the same. With both flags clear and the color at 0, the fixed list returns the border color today, which is 0; under the new condition the source is none and it returns 0 as well. With the palette flag set and the picker flag clear, the palette list returns the border color before and after. The one combination that differs is both flags set at once, where the palette would now report 0 because the picker wins. Every path here sets at most one of them, and showing a single selection is what the page wants in any case.

The picker session call needs care. The list picks and the none tile call onColorPickerEnd after the flags are set and before the slider is updated, while setPickerColor does not call it. I keep that order and that distinction. Restoring the remembered color is a choice made on the page, like a list pick, so it ends the session too; the present code already makes that call whether or not a picker is open, so it should be harmless here.

setColorNull passes false to showSeekbar today, whereas the shared path passes true. The outcome is the same, since showSeekbar, as its own comments say, keeps the slider hidden for a transparent color even when it is asked to show it. The second refreshColorNull call after setColorNull in onClick repeats work the method has just done, so it can go. The two adapters are notified in a different order on some paths today; I settle on one order, and neither notification appears to depend on the other.

There are two edge cases around the remembered value. The picker may hand over a transparent color; that is applied as it is now, but it does not replace a good custom color, since transparent also serves as the mark for having none. And the page may be built when the fit view already carries a picker color, so the value is taken from the fit view during initView, before the first tile refresh. Otherwise the first list tap would still lose it.

FitBorderView builds this page and passes picker colors in through setPickerColor, and it also calls refreshPaletteColors and showSeekbar. Those signatures stay as they are. What still has to be checked is the second argument of ColorButton.setColor. It is true together with a real color and false together with 0 today, so it probably means that a color is present; if it draws a selection mark instead, the unselected tile would look selected.

A test should pin the sequence from the example: a picker color, then a list color, then a tap on the tile brings back the first color with the picker flag set and without onColorPickerStart, and a second tap calls it once. It should repeat this with the none tile in the middle, with a page built on an existing picker color, and with a transparent picker color arriving after a real one. It should also check that a fresh page opens the picker on the first tap, and that setPickerColor never ends the session.

@@ -6,6 +6,8 @@
  * After every change, the same refresh runs: the "none" tile and the picker tile are redrawn, both
  * adapters are notified, and the width slider is shown or hidden. The slider lives in the
  * fragment's root view and edits the fit view's border width progress.
+ * The last color from the picker is remembered while this page lives. The picker tile keeps
+ * showing it after another color is chosen, and a tap on the tile brings it back.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -41,6 +43,18 @@
 import java.util.List;
 
 public class FitBorderColorPager extends BasePagerItem implements View.OnClickListener, OnSeekBarChangeListener {
+    /**
+     * The places a border color can come from. The fit view stores the picker and the palette as
+     * flags. With both flags clear, a transparent color means there is no border color, and any
+     * other color belongs to the fixed list.
+     */
+    private enum ColorSource {
+        NONE,
+        FIXED_LIST,
+        PALETTE,
+        PICKER
+    }
+
     private PhotoEditorActivity mActivity;
     private FitFragment fitFragment;
     private FitView fitView;
@@ -58,12 +72,18 @@
     private LinearLayout seekBarLayout;
     /**
      * One outline drawable, 2dp stroke with 4dp corners, is shared as the foreground of the none
-     * and picker tiles. The two refresh methods test opposite picker states, so at most one tile
-     * carries it at a time.
+     * and picker tiles. Each tile takes it only for its own color source, and there is one source
+     * at a time, so at most one tile carries it.
      */
     private GradientDrawable selectDrawable;
 
     private FitBorderView fitBorderView;
+
+    /**
+     * The last color that came from the picker, or Color.TRANSPARENT while there is none. It is
+     * kept when another source takes over, so the picker tile can offer it again.
+     */
+    private int customColor = Color.TRANSPARENT;
 
     public FitBorderColorPager(PhotoEditorActivity activity, FitFragment fitFragment, FitView fitView, FitBorderView fitBorderView) {
         super(activity);
@@ -102,6 +122,8 @@
         colorNullButton.setStyle(0);
         colorPickerButton = mContentView.findViewById(ResourceIds.color_picker_button);
         colorPickerButton.setStyle(1);
+        // The fit view may already carry a picker color when this page is built.
+        rememberCustomColor();
         rvPaletteColor = mContentView.findViewById(ResourceIds.rv_palette_color);
         rvColor = mContentView.findViewById(ResourceIds.rv_color);
 
@@ -122,26 +144,16 @@
         paletteColorAdapter = new ColorAdapter(mActivity, paletteColors, new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                fitView.setBorderColor(color);
-                // A palette pick sets the palette flag and clears the picker flag; the fixed list
-                // then reports 0 and the picker tile loses its outline.
-                fitView.setPickerBorderColor(false);
-                fitView.setPaletteBorderColor(true);
-                // The fragment is told the picker session has ended whenever a list color is
-                // chosen, whether or not a picker was open.
-                fitFragment.onColorPickerEnd();
-                showSeekbar(true);
-                refreshColorNull();
-                refreshColorPicker();
-                paletteColorAdapter.notifyCheckChanged();
-                colorAdapter.notifyCheckChanged();
+                // With the palette as the source, the fixed list reports 0 and the picker tile
+                // loses its outline.
+                chooseColor(color, ColorSource.PALETTE);
             }
 
             @Override
             public int getSelectedColor() {
                 // Reports the border color only while the palette is the active source, and 0
                 // otherwise.
-                return fitView.isPaletteBorderColor() ? fitView.getBorderColor() : 0;
+                return getColorSource() == ColorSource.PALETTE ? fitView.getBorderColor() : 0;
             }
         });
         rvPaletteColor.setAdapter(paletteColorAdapter);
@@ -155,25 +167,16 @@
         colorAdapter = new ColorAdapter(mActivity, ColorManager.getInstance(mActivity).getColorConfigs(), new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                fitView.setBorderColor(color);
-                fitView.setPickerBorderColor(false);
-                // Clearing both flags marks the fixed list as the source. For example, if red is
-                // chosen here, the palette list gets 0 even if it also contains red, so only this
-                // list matches it.
-                fitView.setPaletteBorderColor(false);
-                fitFragment.onColorPickerEnd();
-                showSeekbar(true);
-                refreshColorNull();
-                refreshColorPicker();
-                paletteColorAdapter.notifyCheckChanged();
-                colorAdapter.notifyCheckChanged();
+                // For example, if red is chosen here, the palette list gets 0 even if it also
+                // contains red, so only this list matches it.
+                chooseColor(color, ColorSource.FIXED_LIST);
             }
 
             @Override
             public int getSelectedColor() {
                 // The fixed list matches the border color only when neither the picker nor the
                 // palette is the active source.
-                return fitView.isPickerBorderColor() || fitView.isPaletteBorderColor() ? 0 : fitView.getBorderColor();
+                return getColorSource() == ColorSource.FIXED_LIST ? fitView.getBorderColor() : 0;
             }
         });
         rvColor.setAdapter(colorAdapter);
@@ -183,9 +186,7 @@
     }
 
     private void refreshColorNull() {
-        // Color.TRANSPARENT is 0, so the state left by setColorNull is exactly what makes this
-        // test true.
-        boolean result = !fitView.isPickerBorderColor() && !fitView.isPaletteBorderColor() && fitView.getBorderColor() == 0;
+        boolean result = getColorSource() == ColorSource.NONE;
         if (result) {
             layoutColorNull.setForeground(selectDrawable);
         } else {
@@ -194,41 +195,93 @@
     }
 
     private void refreshColorPicker() {
-        boolean result = fitView.isPickerBorderColor();
+        boolean result = getColorSource() == ColorSource.PICKER;
         if (result) {
             layoutColorPicker.setForeground(selectDrawable);
-            // The picker button shows the current border color only while the picker is the
-            // source; otherwise it is reset to 0.
             colorPickerButton.setColor(fitView.getBorderColor(), true);
         } else {
             layoutColorPicker.setForeground(null);
-            colorPickerButton.setColor(0, false);
-        }
-    }
-
-    private void setColorNull() {
-        fitView.setBorderColor(Color.TRANSPARENT);
-        fitView.setPickerBorderColor(false);
-        fitView.setPaletteBorderColor(false);
+            // Without the outline, the button still shows the remembered custom color. It is
+            // reset to 0 only when there is nothing to go back to.
+            if (customColor != Color.TRANSPARENT) {
+                colorPickerButton.setColor(customColor, true);
+            } else {
+                colorPickerButton.setColor(0, false);
+            }
+        }
+    }
+
+    /**
+     * Works out the active source from the fit view's two flags and its border color.
+     */
+    private ColorSource getColorSource() {
+        if (fitView.isPickerBorderColor()) {
+            return ColorSource.PICKER;
+        }
+        if (fitView.isPaletteBorderColor()) {
+            return ColorSource.PALETTE;
+        }
+        return fitView.getBorderColor() == Color.TRANSPARENT ? ColorSource.NONE : ColorSource.FIXED_LIST;
+    }
+
+    /**
+     * Keeps the fit view's border color if it came from the picker. A transparent color is
+     * skipped, so it never replaces a custom color that is worth going back to.
+     */
+    private void rememberCustomColor() {
+        int color = fitView.getBorderColor();
+        if (getColorSource() == ColorSource.PICKER && color != Color.TRANSPARENT) {
+            customColor = color;
+        }
+    }
+
+    /**
+     * Writes the border color and its source to the fit view, without touching this page's views.
+     */
+    private void storeColor(int color, ColorSource source) {
+        fitView.setBorderColor(color);
+        fitView.setPickerBorderColor(source == ColorSource.PICKER);
+        fitView.setPaletteBorderColor(source == ColorSource.PALETTE);
+        rememberCustomColor();
+    }
+
+    /**
+     * Applies a color that was chosen on this page itself. The fragment is told that the picker
+     * session has ended, whether or not a picker was open.
+     */
+    private void chooseColor(int color, ColorSource source) {
+        storeColor(color, source);
         fitFragment.onColorPickerEnd();
-        // With no border color, the slider is always hidden, whatever the border type.
-        showSeekbar(false);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the slider, both tiles and both lists in line with the fit view's state.
+     */
+    private void refreshSelection() {
+        // With no border color, showSeekbar hides the slider although it is requested here.
+        showSeekbar(true);
         refreshColorNull();
         refreshColorPicker();
+        paletteColorAdapter.notifyCheckChanged();
         colorAdapter.notifyCheckChanged();
-        paletteColorAdapter.notifyCheckChanged();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.layout_color_null) {
-            setColorNull();
-            refreshColorNull();
+            chooseColor(Color.TRANSPARENT, ColorSource.NONE);
         } else if (id == ResourceIds.layout_color_picker) {
-            // This only starts the picker. The chosen color comes back later through
-            // setPickerColor.
-            fitFragment.onColorPickerStart();
+            if (getColorSource() != ColorSource.PICKER && customColor != Color.TRANSPARENT) {
+                // The first tap goes back to the remembered custom color. Another tap then finds
+                // the picker as the source and opens it.
+                chooseColor(customColor, ColorSource.PICKER);
+            } else {
+                // This only starts the picker. The chosen color comes back later through
+                // setPickerColor.
+                fitFragment.onColorPickerStart();
+            }
         }
     }
 
@@ -258,17 +311,12 @@
     }
 
     /**
-     * Unlike a list pick, this does not call onColorPickerEnd.
+     * Takes a color from the picker and remembers it as the custom color. Unlike a choice made on
+     * this page, this does not call onColorPickerEnd.
      */
     public void setPickerColor(int color) {
-        fitView.setBorderColor(color);
-        fitView.setPickerBorderColor(true);
-        fitView.setPaletteBorderColor(false);
-        showSeekbar(true);
-        refreshColorNull();
-        refreshColorPicker();
-        colorAdapter.notifyCheckChanged();
-        paletteColorAdapter.notifyCheckChanged();
+        storeColor(color, ColorSource.PICKER);
+        refreshSelection();
     }
 
     public void showSeekbar(boolean show) {
